The preference key for a cookie is spelled out twice as a chain of string concatenations, once for saving and once for removing. Its format should be readable at a glance and stated in one place, so saves and removals cannot drift apart. Keys already stored must keep matching.

Both saveCookies and removeCookies compute index from the same five-line expression: a parenthesised if picks "https" or "http", then "://", the domain, the path, "|" and the name are glued on with plus signs. The shape of the key is hard to see among the operators and nested parentheses. Worse, the two copies have to agree exactly, and nothing but care keeps them so.

The cost of a mismatch is quiet. editor.remove on a key that was never written does nothing, so a removed cookie would simply stay in the preferences. PersistentCookieJar fills its cache from loadCookies when it is constructed, so such a cookie would probably come back on the next start.

I want one private function that takes a Cookie and returns the key, written as a string template with the scheme picked on its own line. Turning each copy into a template where it stands would read better but leave the duplication, which is the larger half of the problem. An extension property on Cookie would also work, but a plain private function suits a detail that only this class needs. In the save loop I keep the local index, so the rest of that loop stands as it is; in the removal loop the key is used straight away, so the local can go.

The text of the key must not move by a character, because entries already on devices are found by it. A secure cookie named sid for example.com with path / gives "https://example.com/|sid" under the present concatenation and the same under the template. With secure false and path /api it is "http://example.com/api|sid" both ways. In the template the colon ends the scheme identifier, so no braces are needed there. A test should pin those two literal keys after a save, and check that removing the same cookie leaves no entry behind.

@@ -32,11 +32,7 @@
         for (cookie in cookies) {
             // Cookies sharing secure flag, domain, path and name get the same key, so a later one
             // in the list overwrites the earlier.
-            val index = ((if (cookie.secure) "https" else "http") + "://"
-                    + cookie.domain
-                    + cookie.path
-                    + "|"
-                    + cookie.name)
+            val index = storageKey(cookie)
             cookieHolder.cookie = cookie
             val byteOS = ByteArrayOutputStream()
             ObjectOutputStream(byteOS).apply {
@@ -64,14 +60,17 @@
     override fun removeCookies(cookies: ArrayList<Cookie>) {
         val editor = preference.edit()
         for (cookie in cookies) {
-            val index = ((if (cookie.secure) "https" else "http") + "://"
-                    + cookie.domain
-                    + cookie.path
-                    + "|"
-                    + cookie.name)
-            editor.remove(index)
+            editor.remove(storageKey(cookie))
         }
         editor.apply()
+    }
+
+    /**
+     * Key of the cookie's entry. Stored entries are found by it, so its format must not change.
+     */
+    private fun storageKey(cookie: Cookie): String {
+        val scheme = if (cookie.secure) "https" else "http"
+        return "$scheme://${cookie.domain}${cookie.path}|${cookie.name}"
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
